Changing a cart quantity works one bottle at a time. Someone who wants a case of six from a single bottle must tap plus five times, and each tap reports its own change to the listener. We want screens to be able to give a pack size when they create the cart list. Holding plus or minus should then move the quantity to the next or previous full pack and report it once. Holding minus must stop at one bottle, and at one it should ask about deletion as a tap does. Screens that give no pack size keep today's behaviour.

The cart row offers only single steps. In perform_click a type of 0 calls incrementCartCount once, recomputes total_price from the new count and item_price, and calls listener.onItemClick with type 1. The minus branch does the same with decrementCartCount when cart_count is at least 2. Nothing in either branch can move the quantity by more than one call's worth, so the number of type 1 events always equals the number of taps, leaving aside minus at quantity one, which sends none.

Take a row with quantity 1 and a unit price of $2.50. Assuming incrementCartCount adds one, which its name suggests, a tap on plus reports quantity 2 with a total of about 5.00. Reaching six needs five taps and therefore five type 1 events, with totals 5.00, 7.50, 10.00, 12.50 and 15.00. Only the last of those is what the shopper wanted. The listener probably turns each one into a server request.

A long press on the existing buttons is the natural gesture, because it needs no new layout and no new text. The tap handlers stay exactly where they are. The handler returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that, a hold from 1 could go to 6 and then on to 7.

Adding the pack size to the current quantity would be the simplest rule, but it suits this list badly. A row that starts at 1 with a pack of six would go to 7 and then 13, and never land on a full case. Moving to the next multiple gives 6, 12, 18, which is what someone buying by the case means. From 4 it goes to 6, and from 6 it goes to 12, since a quantity already on a multiple moves a whole pack.

Going down mirrors this. From 14 with a pack of six a hold goes to 12, then to 6. From 6 the previous multiple would be 0, and a type 1 event with quantity 0 is not something this adapter should produce, so steps_down caps the move at one less than the quantity. The row therefore goes from 6 to 1, and from 4 also to 1.

At quantity one the minus branch already fails its cart_count >= 2 test and falls to the else side. I leave that test alone, so holding minus at one takes the same path as tapping it, which is the delete question. I considered making a hold at one do nothing, but a button that responds to a short press and ignores a long one would feel broken, and the confirmation still protects the row.

I want the count to keep moving through incrementCartCount and decrementCartCount and not through arithmetic of my own. They receive a Context, so they probably do more than add or subtract one, perhaps enforcing a limit and telling the user about it. Computing the target directly and storing it would bypass whatever rule lives there, and a hold could then reach a quantity that a tap is refused.

So move_count repeats the same helper for the number of steps the hold needs, and stops as soon as a call returns the count unchanged. If there is a ceiling of, say, 10, a hold from 8 with a pack of six aims for 12, moves to 9 and 10, and stops on the next refusal. Stopping early also means that any message the helper shows for a refusal appears once and not several times.

For a tap the step number is 1, so move_count makes one call and returns its result. If the helper returns the same count, the loop breaks and returns that same value, which is what the direct assignment gives today. The price calculation and the onItemClick call that follow are untouched, so an ordinary tap sends the same arguments as before, including the case where the count does not move.

The pack size becomes a third constructor parameter, bulk_step, with a default of 1. CartActivity builds the adapter from a list and itself as listener, and that call keeps compiling and keeps its behaviour until the screen opts in. I prefer this to a constant inside the adapter, because the right pack size is a decision for the shop and a fixed number would switch the gesture on for everybody.

The long press handlers are attached only when bulk_step is above 1. With the default there is no long click listener at all, so a slow press should still be delivered as a click when released. The same condition keeps 0 and negative values harmless: steps_up and steps_down both take a remainder by bulk_step, and they are reached only when bulk is true, which only those handlers pass.

The two handlers repeat the shape of the tap handlers: disable the button, set row_index, check that the list is not empty, then call perform_click. I could fold them into one function taking a button, but that would commit me to the parameter type disableButton accepts, and the file already writes each button out. The button should become usable again the same way it does after a tap, since both go through perform_click; that is worth confirming on a device while the finger is still down.

Under the new behaviour the earlier row, quantity 1 at $2.50 with a pack of six, reports a single type 1 event on a hold: quantity 6 and a total of 15.00. Holding minus on that row then reports quantity 1 and 2.50, and a further hold opens the confirmation without a type 1 event. The total is always computed once, from the final count, so no intermediate price ever leaves the adapter.

Tests should build the adapter with a pack size of 6 and a recording listener, then call performLongClick on addItem and removeItem. Starting from 1, 4 and 6 going up, and from 14, 6 and 1 going down, covers the multiples, the floor and the delete question, with at most one event each time. One more case should use the two-argument constructor and check that performLongClick is not handled, while a normal click still moves the count by one.

@@ -5,6 +5,9 @@
  * event, and writes price and quantity back into the row. Delete, or minus at quantity one, opens
  * a confirm dialog with this adapter as its callback. performAction then sends a type 0 event for
  * the row in click_pos, so click_pos must be set before the dialog opens.
+ * With a bulk_step above 1, holding plus or minus moves the quantity to the next or previous
+ * multiple of bulk_step and sends a single type 1 event. Holding minus never goes below one, and
+ * at quantity one it opens the confirm dialog, as a tap does.
  */
 package com.prinetor.quickdrinksapp.adapter
 
@@ -23,7 +26,15 @@
 import com.prinetor.quickdrinksapp.utils.CustomerUtils
 import java.math.BigDecimal
 
-class CartItemsAdapter(list: ArrayList<CartDetailRes.CartDetail>, listener: Listener) : RecyclerView.Adapter<CartItemsAdapter.Holder>(), ShowOKCancelAlert.ListenerType {
+/**
+ * bulk_step is the pack size used when plus or minus is held, for example 6 for a case of six
+ * bottles. With the default of 1, or anything lower, holding a button has no action of its own.
+ */
+class CartItemsAdapter(
+        list: ArrayList<CartDetailRes.CartDetail>,
+        listener: Listener,
+        private val bulk_step: Int = 1
+) : RecyclerView.Adapter<CartItemsAdapter.Holder>(), ShowOKCancelAlert.ListenerType {
 
     lateinit var list: List<CartDetailRes.CartDetail>
     /**
@@ -86,12 +97,45 @@
 
             }
         }
+        if (bulk_step > 1) {
+            holder.mCartItemLayoutBinding.addItem.setOnLongClickListener {
+                CustomerUtils().disableButton(holder.mCartItemLayoutBinding.addItem)
+                row_index = position
+                if (list.isNotEmpty()) {
+                    perform_click(
+                            holder.itemView,
+                            holder.itemView.context,
+                            row_index,
+                            0,
+                            holder.mCartItemLayoutBinding,
+                            true)
+                }
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                true
+            }
+        }
         holder.mCartItemLayoutBinding.removeItem.setOnClickListener {
             CustomerUtils().disableButton(holder.mCartItemLayoutBinding.removeItem)
             row_index = position
             if (list.isNotEmpty()) {
                 perform_click(holder.itemView, holder.itemView.context, row_index, 1,holder.mCartItemLayoutBinding)
 
+            }
+        }
+        if (bulk_step > 1) {
+            holder.mCartItemLayoutBinding.removeItem.setOnLongClickListener {
+                CustomerUtils().disableButton(holder.mCartItemLayoutBinding.removeItem)
+                row_index = position
+                if (list.isNotEmpty()) {
+                    perform_click(
+                            holder.itemView,
+                            holder.itemView.context,
+                            row_index,
+                            1,
+                            holder.mCartItemLayoutBinding,
+                            true)
+                }
+                true
             }
         }
         holder.mCartItemLayoutBinding.ivDelete.setOnClickListener {
@@ -112,7 +156,46 @@
 
     }
 
-    private fun perform_click(view: View, context: Context, rowIndex: Int, type: Int, mCartItemLayoutBinding:CartItemLayoutBinding) {
+    /**
+     * Steps from quantity up to the next multiple of bulk_step; a quantity already on a multiple
+     * moves a whole pack. With a bulk_step of 6, 1 gives 5 and 6 gives 6.
+     */
+    private fun steps_up(quantity: Int): Int {
+        return bulk_step - quantity % bulk_step
+    }
+
+    /**
+     * Steps from quantity down to the previous multiple of bulk_step, but never below one. With a
+     * bulk_step of 6, 14 gives 2 and 6 gives 5.
+     */
+    private fun steps_down(quantity: Int): Int {
+        val remainder = quantity % bulk_step
+        val steps = if (remainder == 0) bulk_step else remainder
+        return minOf(steps, quantity - 1)
+    }
+
+    /**
+     * Moves count by the given number of single steps, up for type 0 and down otherwise. Stops
+     * early when CustomerUtils leaves the count as it is.
+     */
+    private fun move_count(context: Context, count: Int, type: Int, steps: Int): Int {
+        var result = count
+        for (step in 1..steps) {
+            val next = if (type == 0) {
+                CustomerUtils().incrementCartCount(context, result)
+            } else {
+                CustomerUtils().decrementCartCount(context, result)
+            }
+            if (next == result) break
+            result = next
+        }
+        return result
+    }
+
+    /**
+     * Handles a tap, or a held button when bulk is true.
+     */
+    private fun perform_click(view: View, context: Context, rowIndex: Int, type: Int, mCartItemLayoutBinding:CartItemLayoutBinding, bulk: Boolean = false) {
 
         // Takes the first character of price as the currency symbol, for example "$1,250.00" gives
         // "$".
@@ -128,7 +211,7 @@
 
         // A type of 0 means plus and any other value means minus.
         if (type == 0) {                 //for increment
-            cart_count = CustomerUtils().incrementCartCount(context, cart_count)
+            cart_count = move_count(context, cart_count, type, if (bulk) steps_up(cart_count) else 1)
             total_price = CustomerUtils().calculatePrice(context, BigDecimal.valueOf(cart_count.toLong()), item_price)
             listener.onItemClick(1, list[rowIndex].id!!, list[rowIndex].productId!!, cart_count, total_price.toString())
         } else {
@@ -136,7 +219,7 @@
             // total_price keeps the parsed price.
             if (cart_count >= 2) {            //for decrement
                 click_pos = rowIndex
-                cart_count = CustomerUtils().decrementCartCount(context, cart_count)
+                cart_count = move_count(context, cart_count, type, if (bulk) steps_down(cart_count) else 1)
                 total_price = CustomerUtils().calculatePrice(context, BigDecimal.valueOf(cart_count.toLong()), item_price)
                 listener.onItemClick(1, list[rowIndex].id!!, list[click_pos].productId!!, cart_count, total_price.toString())
             } else {
